When a work area key is wrong, the search engine log gives little help. A rejected key is reported with the expected format only, not with which level is at fault or what the object still holds. A key with an empty level, or with the text "null" as a level, is read without a word, and so is the composing of such a key. We want the log to name each faulty level in all these cases, and the debug text to show the work area name too. Returned keys and accepted or rejected keys must stay as they are.

The key of a work area is its four oids joined with dots, and fromKey splits that text again. What can go wrong on the way is well understood, because the comments spell it out: a null field turns into the text "null", an oid with a dot yields too many parts, and split drops trailing empty pieces. What is missing is any sign of this in the log when it happens. The knowledge sits in the comments, and whoever reads the log has to work it out again.

In fromKey only two situations reach the log today. A null key gives a fixed message, and a part count other than four gives a message with the key and the expected format. Neither says what the object contains afterwards, although the fields keep their earlier values, and the second leaves the reader to count dots. For "s1.d2.a3" that is easy enough; for long oids, or for a key that ends in a dot, it is easy to miscount.

The quieter problem is the key that does have four parts. "s1..a3.w4" splits into "s1", an empty string, "a3" and "w4", so the count check passes and dataRepositoryOid becomes an empty string with no message at all. "null.d2.a3.w4" passes as well and stores the four letters "null" as the server. The query object builds a fresh work area, calls fromKey on it, and elsewhere tests only workAreaOid for null or zero length, so a bad outer level is probably noticed much later, as a search that finds nothing.

The same fault often starts on the composing side. getKey appends whatever the getters return, so an object with no server yields "null.d2.a3.w4" and nobody is told. At that moment the object still has its other oids and its name, which is the best information there will ever be about where the key comes from. Once the text has left the object, only the dotted string remains. That is why I want a message in getKey too, and not only where keys are read.

I settle on one private method that takes the oids in key order and returns a text naming every level that cannot be used, or an empty string if all is well. It knows five faults of a level: absent, null, empty, the literal text "null", and containing a dot. It also reports surplus parts. Both directions share it, so a level is called by the same name and judged in the same way whether the key is being composed or read. Separate checks in getKey and fromKey would be shorter at first, but they could drift apart.

I do not turn the newly reported cases into rejections. It would be tempting to refuse "s1..a3.w4" outright, yet that changes which keys load, and stored queries may well contain such keys. For the same reason getKey still returns the text it returns today, and the test on the number of parts stays at exactly four. This work only makes the log speak; whether to become stricter is a separate decision, and these messages are what would inform it.

For the rejected key I keep the existing wording at the start of the message and put the new details after it, so anyone searching the log for that phrase still finds it. With "s1.d2.a3" the message today ends at the format. Afterwards it goes on to say that 3 parts were read, that workAreaOid is missing or empty at the end, and then gives the values the object keeps. With "s1.d2.a3.w4.x5" it says 5 parts were read and that there is 1 part too many, with no level blamed, because each of the first four is fine on its own.

The phrase for an absent level needs care. "s1.d2.a3." also gives three parts, since split discards the trailing empty piece, so from the array alone I cannot tell a level that was never written from one written as nothing. The text therefore says that it is missing or empty at the end, which holds for both. An empty key gives one empty part, so serverOid is reported as empty and the other three as absent; a key of nothing but dots gives no parts at all, and the loop has to cope with an array of length zero. It does, because it runs over the level names and not over the parts.

The values that are kept come from composeDebugInfo, which already lists the four oids. I add the name there, because a work area with several null oids is hard to recognise without it, and the name is the one piece of text a person would know. This is visible to anyone who prints that debug text: it gains a name at the end, while the earlier part keeps its order and labels. The method reads only fields, so calling it from getKey brings no recursion.

All messages go to the log already used here, through severe, which is the call this class relies on for key problems. A milder level might suit the accepted keys better, but a wrong oid in the path is a data fault just as a wrong part count is, and one level keeps them together. The log name is now needed in four places, so it becomes a constant with the same value.

The cost is some noise: an object with a missing oid logs each time its key is composed. For a complete object the only extra work is a short loop over four strings, and nothing is logged. It still has to be checked whether any code composes keys from half-filled objects as a matter of routine, because that would repeat the message.

A test should pin down the behaviour that must not move and the text that is new. "s1.d2.a3.w4" loads and composes back to itself in silence. "s1..a3.w4" still loads with an empty dataRepositoryOid, and the log names that level. "s1.d2.a3" leaves previously set fields alone and names workAreaOid. An object without a server still returns "null.d2.a3.w4", now with a message naming serverOid. A null key leaves the fields untouched, and its message shows them.

@@ -16,6 +16,16 @@
   implements Serializable  {
 
 	private static final long serialVersionUID = 1119770168557331887L;
+
+	/**
+	 * Log that receives every diagnostic about the work area key.
+	 */
+	private static final String LOG_NAME = "r01m.searchEngine";
+	/**
+	 * Names of the levels, in the same order as the parts of the key. They only serve the log
+	 * messages.
+	 */
+	private static final String[] KEY_LEVELS = {"serverOid","dataRepositoryOid","areaOid","workAreaOid"};
 
 	/**
 	 * These four fields together form the identity, in the same order as the parts of the key.
@@ -71,14 +81,26 @@
 					.append(" dataStoreOid=").append(this.dataRepositoryOid)
 					.append(" area=").append(this.areaOid)
 					.append(" workArea=").append(this.workAreaOid)
+					.append(" name=").append(this.name)
 				.toString();
 	}
 	/**
 	 * Example: server "s1", repository "d2", area "a3" and work area "w4" give "s1.d2.a3.w4". A
 	 * null field appears as the text "null", which fromKey would read back as a literal oid.
+	 * The key is returned all the same, but every level that cannot be used is logged.
 	 */
 	@Override
 	public String getKey() {
+		// Logged here because the name and the other oids are still at hand; later on only the
+		// dotted text remains.
+		String unusable = _describeUnusableLevels(this.getServerOid(),
+												  this.getDataRepositoryOid(),
+												  this.getAreaOid(),
+												  this.getWorkAreaOid());
+		if (unusable.length() > 0) {
+			R01FLog.to(LOG_NAME).severe("La key del workArea se compone con niveles NO utilizables: " + unusable +
+										" [" + composeDebugInfo() + "]");
+		}
 		// SERVER_ID.DATASTORE_ID.AREA_ID.WORKAREA_ID
 		return new StringBuilder()
 					.append(this.getServerOid()).append(".")
@@ -90,22 +112,31 @@
 	@Override
 	public void fromKey(final String key) {
 		if (key == null) {
-			R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento workArea NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid.workAreaOid");
+			R01FLog.to(LOG_NAME).severe("La key del objeto de almacenamiento workArea NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid.workAreaOid" +
+										" (la key es null); se conservan los valores actuales: " + composeDebugInfo());
 			return;
 		}
 		// Divido la key por "."
 		String[] keySplitted = key.split("\\.");
+		String unusable = _describeUnusableLevels(keySplitted);
 		// Exactly four parts are required: "s1.d2.a3" gives three, and an oid containing a dot
 		// gives more than four, so both are rejected. split drops trailing empty pieces, so
 		// "s1.d2.a3." also yields three. On rejection the error is logged and every field keeps
 		// its previous value.
 		if (keySplitted.length != 4) {
-			R01FLog.to("r01m.searchEngine").severe("La key del workArea " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid.workAreaOid");
+			R01FLog.to(LOG_NAME).severe("La key del workArea " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid.workAreaOid" +
+										" (partes leidas: " + keySplitted.length + "; " + unusable + ")" +
+										"; se conservan los valores actuales: " + composeDebugInfo());
 		} else {
 			serverOid = keySplitted[0];
 			dataRepositoryOid = keySplitted[1];
 			areaOid = keySplitted[2];
 			workAreaOid = keySplitted[3];
+			// Four parts are enough to accept the key, even if one is empty or the text "null":
+			// "s1..a3.w4" is read with an empty repository. Such a key is only logged.
+			if (unusable.length() > 0) {
+				R01FLog.to(LOG_NAME).severe("La key del workArea " + key + " se ha leido con niveles NO utilizables: " + unusable);
+			}
 		}
 	}
 	@Override
@@ -113,6 +144,39 @@
 		// Only the innermost level is returned here, not the full dotted path that getKey builds.
 		return getWorkAreaOid();
 	}
+	/**
+	 * Names the levels whose oid is of no use in a key, with the reason for each one. Example:
+	 * "s1", "" and "a3" give "dataRepositoryOid esta vacio, workAreaOid falta o esta vacio al final".
+	 * @param oids the oids in the order of the key; there can be fewer or more than four
+	 * @return the description, or an empty string if there is nothing to report
+	 */
+	private static String _describeUnusableLevels(final String... oids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEY_LEVELS.length; i++) {
+			String problem = null;
+			if (i >= oids.length) {
+				// split drops trailing empty pieces, so both causes look the same here
+				problem = "falta o esta vacio al final";
+			} else if (oids[i] == null) {
+				problem = "es null";
+			} else if (oids[i].length() == 0) {
+				problem = "esta vacio";
+			} else if (oids[i].equals("null")) {
+				problem = "es el texto 'null'";
+			} else if (oids[i].indexOf('.') >= 0) {
+				problem = "contiene un punto";
+			}
+			if (problem != null) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(KEY_LEVELS[i]).append(" ").append(problem);
+			}
+		}
+		if (oids.length > KEY_LEVELS.length) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("partes de mas: ").append(oids.length - KEY_LEVELS.length);
+		}
+		return sb.toString();
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	GETTERS
 	/////////////////////////////////////////////////////////////////////////////////////////
